The inline section headers on the printer profile details screen are meant to be the default Market header with a smaller, quieter title. Today, `inlineSectionHeaderStyle` throws away the whole title style that the header defines and uses a general-purpose label style instead, so any other title setting Market chooses for section headers is silently lost. The title should keep everything the default header gives it, and only its text style and text color should differ. The title must still use the `PARAGRAPH_20` text style and the `text20` color, and the property's name and type must stay as they are.

`inlineSectionHeaderStyle` starts from `marketStylesheet.inlineSectionHeaderStyle()` and copies it with a new `titleStyle`. That new value does not come from the header. It is a fresh `marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20)` whose `textColor` is then overridden. So the outer copy is selective, but the value passed to it replaces the nested style completely. The file comment promises that each style starts from a default and changes only what it needs, and the title breaks that promise one level down.

The cause is easy to miss because two of the title's attributes are deliberate: the `PARAGRAPH_20` text style and the `text20` color. Both come out as intended today. What gets lost is whatever else a `MarketLabelStyle` carries. A label style is a general default for standalone text, while the header's `titleStyle` is Market's choice for a title inside a section header. Where the two disagree on anything besides text style and color, the present code takes the label's answer, although nothing here asks for that.

I want the override to be as narrow as its purpose. Inside `run` on the default header I can read its own `titleStyle`, copy that, and set just `textStyle` and `textColor`. The outer `copy` then puts the adjusted title back, and the header's remaining settings come from the same default instance as before. The header is still built once inside the `lazy` block, so reading its title style costs no second call.

The obvious alternative is to keep the fresh label and carry the missing settings over from the header's title. That means listing every attribute worth preserving, and the list would go out of date as soon as Market adds one. Starting from the header's title reverses the default: anything I do not name is kept. I also considered dropping the text style override and changing only the color, but that would give the title Market's own header typography, which is a visual change nobody wants here.

For the text style I take `textStyle` from the `PARAGRAPH_20` label instead of looking up a typography value by a similar name. The two are probably equal, but reading it from the same label style the title uses today means the typography cannot shift as a side effect. The color remains a `MarketStateColors` built from `text20` alone. I pass `text20` straight to the constructor, because the `let` around it adds nothing, and the resulting value is the same.

Take alignment as an example, assuming the default header title sets a centered alignment and the plain `PARAGRAPH_20` label sets none. Under the present lines the resulting title has the label's text style, `text20`, and no alignment, because the header's title style never reaches the result. Under the new lines it has the same text style and the same color, and it keeps the centered alignment. If the header's title and the label agree on everything except text style and color, both versions produce the same title and the screen looks identical.

A caller could therefore notice only a title attribute that was being dropped and now takes the header's value. `PrinterProfileDetailsScreen` takes this stylesheet as a parameter with a default value, and the property keeps its name and its `MarketInlineSectionHeaderStyle` type, so nothing there needs to change. Whether the default header title differs from the plain label today depends on the Market version in use, so the section headers on this screen deserve a quick visual check. The KDoc has to change too, since it says the title style is replaced, and I also want the file comment to state the rule for nested styles.

A test should compare the result with the default header from the same `MarketStylesheet`. It should assert that the title equals the default `titleStyle` copied with the `PARAGRAPH_20` label's `textStyle` and the `text20` color. It should also assert that putting the default `titleStyle` back into the result yields the default header again. The first assertion fails on the present code whenever the two source styles differ elsewhere, and the second one guards the rest of the header.

@@ -4,7 +4,9 @@
  * properties only pass the constructor arguments through to satisfy the Stylesheet interface.
  * Every other value is a Kotlin lazy property, so it is computed on first read and then cached.
  * Each one starts from a default Market style and changes only what it needs through copy calls or
- * call arguments.
+ * call arguments. The same holds for a style nested inside another one: it is copied from the outer
+ * style's own value, not replaced by an unrelated default, so the settings that are not overridden
+ * here stay as Market defines them for that component.
  */
 package com.squareup.cdx.printershome.profiledetails
 
@@ -95,18 +97,21 @@
   }
 
   /**
-   * Only the title style of the default inline section header is replaced. The new title is a
-   * PARAGRAPH_20 label whose textColor is text20, wrapped in a MarketStateColors built from that
-   * one color. All other header settings keep their defaults.
+   * Only the text style and the text color of the title differ from the default inline section
+   * header. The title is copied from the header's own titleStyle, so every other title setting
+   * keeps the value that the header gives it. The text style is the one of a PARAGRAPH_20 label,
+   * and the textColor is text20, wrapped in a MarketStateColors built from that one color. All
+   * other header settings keep their defaults.
    */
   val inlineSectionHeaderStyle: MarketInlineSectionHeaderStyle by lazy {
-    marketStylesheet.inlineSectionHeaderStyle()
-      .copy(
-        titleStyle = marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20)
-          .copy(
-            textColor = marketStylesheet.colors.text20.let { MarketStateColors(it) }
-          )
+    marketStylesheet.inlineSectionHeaderStyle().run {
+      copy(
+        titleStyle = titleStyle.copy(
+          textStyle = marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20).textStyle,
+          textColor = MarketStateColors(marketStylesheet.colors.text20)
+        )
       )
+    }
   }
 
   /**
